Switching a V6HomeCustomToolBar from one toolbar type to another at runtime can leave parts of the previous type on screen. Going from TVER_LOGO to BACK, for example, keeps the logo next to the back icon and keeps the new title invisible. The bar should look the same for a given type whatever type was applied before it. The logo should appear only for the three TVER types. The title should be visible for every type except NONE, the TVER types and COMPLETE, which keep hiding it as they do now. Existing calls must keep compiling.

The cause is in how setToolBarType is built. It calls setTitle and then enters a when in which each branch assigns visibility to the views it happens to list. A view that a branch does not list keeps whatever visibility it had. That is harmless for a bar that gets one type and never changes, but it makes the result depend on history as soon as a second type is applied.

Two views are affected. The first is logoIcon: the three TVER branches set it to VISIBLE, and no branch ever sets it back to GONE. The second is toolbarTitle: NONE sets it to GONE, the TVER branches and COMPLETE set it to INVISIBLE, and no branch sets it to VISIBLE. The other icons, namely backIcon, castIcon, notificationIcon, settingIcon, userIcon, closeIcon and completeBtn, are assigned in every branch, so they do not carry over.

Take a bar showing TVER_LOGO and a call to setToolBarType("Ranking", ToolBarType.BACK). Today the text becomes "Ranking" and backIcon becomes VISIBLE, but logoIcon stays VISIBLE and toolbarTitle stays INVISIBLE. The user sees a back arrow beside a logo and no title. After the change the same call leaves backIcon VISIBLE, logoIcon GONE and toolbarTitle VISIBLE, so "Ranking" is readable.

A second case does not involve the logo at all. Applying NONE and then SERIES with the title "Drama" currently stores the text but leaves toolbarTitle at GONE, because the SERIES branch never mentions the title. With the new behaviour toolbarTitle is VISIBLE, while the back, cast, notification and user icons come out exactly as they do today. NONE is also the default argument of setToolBarType, so a caller can easily reach this state by omitting the type once.

The smallest fix is to add the missing assignments for logoIcon and toolbarTitle to the branches that lack them. I decide against it because it keeps the property that caused the problem. Every branch would still have to list every view by hand, and the next view or type could be forgotten in just the same way. The branches are already long runs of nearly identical assignments, in which a missing line is hard to notice.

Resetting every view at the top of setToolBarType and letting the branches override the reset would also work. However, most views would then be assigned twice per call, and the long branches would remain. I would rather have one place that writes all the views, and let each branch state only what its type shows.

So I introduce a private function, applyToolBarViews, with one parameter for each thing that varies between types. The icon parameters default to false, which means hidden, and the title parameter defaults to View.VISIBLE. The function assigns all nine views on every call. A branch that forgets an argument therefore gets a hidden icon every time, which is easy to spot, instead of a leftover that appears only after certain transitions.

The title needs a visibility value and not a Boolean, because the present code uses two different ways of hiding it. NONE uses GONE, while the TVER types and COMPLETE use INVISIBLE, which still reserves the title's space in the layout. Collapsing the two into one could move neighbouring icons, so I pass the exact constant through and keep both cases as they are.

For the notification icon I use a nullable image resource instead of a flag plus an image. Every type that shows the icon also sets its image, and every type that hides it sets no image, so the two facts always travel together. A null value means that the icon is GONE and its image is left alone, which matches what NONE, BACK, CLOSE and COMPLETE do now. The settingIcon gets no parameter, because every branch already sets it to GONE; the function simply does the same.

Once the branches are this short, some of them are plainly equal. TVER_LOGO and TVER_NOTIFICATION_OFF assign the same visibilities and the same ic_v6_home_32_announce_bk image, so they can share a branch. SERIES and SPECIAL likewise match their _NOTIFICATION_OFF counterparts. I merge those branches but leave the enum constants untouched, since other code may refer to any of them. The _ON types stay separate because they use ic_v6_home_32_announce_batch_bk.

One assumption has to be checked against the layout resource. Types such as BACK and SERIES currently leave the title and the logo at whatever the layout defines when they are the first type applied. I set them to VISIBLE and GONE respectively. The layout probably starts that way, since no branch ever shows the title explicitly and only the TVER branches ask for the logo. If the layout started the logo as INVISIBLE, the first rendering could shift slightly, so this is worth a look before merging.

For callers, the signature of setToolBarType and its default type do not change, and the new function is private. V6HomeNewerEnderChartPagerFragment passes an OnClickBackIconListener to setOnToolBarClickListener, and neither of those is involved. What a caller can notice is limited to transitions: the logo disappears when a TVER type gives way to another type, and the title comes back after a type that hid it. A screen that relied on the title staying hidden after such a transition would now show it, but the text it shows is the one passed in that same call.

The comments need care too. The KDoc on setToolBarType currently documents the carry-over and even gives the TVER_LOGO to BACK case as its example, so it becomes false and has to describe the new guarantee. The note on CLOSE says that it shows only the close icon, yet the title is now explicitly visible there, so I reword it. I also state on ToolBarType itself that a type describes the whole bar, because that is where someone adding a new constant will look first.

The most useful test goes over all ordered pairs of types. For each pair it applies the first type and then the second to one bar, applies only the second to a fresh bar, and compares the visibility of all nine views. Pairs such as TVER_LOGO to BACK and NONE to SERIES fail under the present code. A smaller set of checks should pin the fixed values: GONE for the title under NONE, INVISIBLE under COMPLETE and the TVER types, and the right notification image after switching from an _ON type to its _OFF type and back.

@@ -49,6 +49,10 @@
      */
     private var mOnClickIconListener: OnClickIconListener? = null
 
+    /**
+     * Each type describes the whole bar, so the result of applying one does not depend on the type
+     * that was applied before it.
+     */
     enum class ToolBarType {
         NONE,
         BACK, // 戻るボタン
@@ -180,150 +184,131 @@
     }
 
     /**
-     * Sets the title first, then visibilities. A branch sets only the views it lists, so the
-     * others keep their previous state. For example, logoIcon is only ever made visible, and
-     * toolbarTitle is only touched by NONE, the TVER types and COMPLETE, so going from TVER_LOGO
-     * to BACK leaves the logo shown and the title invisible.
+     * Sets the title first, then the state of every view in the bar. A branch names only what its
+     * type shows, and applyToolBarViews hides the rest, so nothing is left over from the previous
+     * type. For example, going from TVER_LOGO to BACK hides the logo and shows the title again.
+     *
+     * The title text is always stored, but NONE, the TVER types and COMPLETE do not display it.
      */
     fun setToolBarType(title: CharSequence?, toolBarType: ToolBarType = ToolBarType.NONE) {
         setTitle(title)
         when (toolBarType) {
             // NONE hides the title even though it was just set, leaving only the back icon.
             ToolBarType.NONE -> {
-                mBinding.backIcon.visibility = View.VISIBLE
-                mBinding.toolbarTitle.visibility = View.GONE
-                mBinding.castIcon.visibility = View.GONE
-                mBinding.notificationIcon.visibility = View.GONE
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.GONE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
+                applyToolBarViews(
+                        titleVisibility = View.GONE,
+                        showBack = true
+                )
             }
             ToolBarType.BACK -> {
-                mBinding.backIcon.visibility = View.VISIBLE
-                mBinding.castIcon.visibility = View.GONE
-                mBinding.notificationIcon.visibility = View.GONE
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.GONE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
+                applyToolBarViews(showBack = true)
             }
             // The TVER types show the logo in place of the back icon; the title is INVISIBLE
             // rather than GONE, so it still takes up its space.
-            ToolBarType.TVER_LOGO -> {
-                mBinding.backIcon.visibility = View.GONE
-                mBinding.logoIcon.visibility = View.VISIBLE
-                mBinding.toolbarTitle.visibility = View.INVISIBLE
-                mBinding.castIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.setImageResource(R.mipmap.ic_v6_home_32_announce_bk)
-                mBinding.notificationIcon.visibility = View.VISIBLE
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.VISIBLE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
+            ToolBarType.TVER_LOGO, ToolBarType.TVER_NOTIFICATION_OFF -> {
+                applyToolBarViews(
+                        titleVisibility = View.INVISIBLE,
+                        showLogo = true,
+                        showCast = true,
+                        notificationImageRes = R.mipmap.ic_v6_home_32_announce_bk,
+                        showUser = true
+                )
             }
             // The _ON variants use the announce_batch image and the _OFF and plain variants use
             // the plain announce image; this is the only difference between them.
             ToolBarType.TVER_NOTIFICATION_ON -> {
-                mBinding.backIcon.visibility = View.GONE
-                mBinding.logoIcon.visibility = View.VISIBLE
-                mBinding.toolbarTitle.visibility = View.INVISIBLE
-                mBinding.castIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.setImageResource(R.mipmap.ic_v6_home_32_announce_batch_bk)
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.VISIBLE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
-            }
-            ToolBarType.TVER_NOTIFICATION_OFF -> {
-                mBinding.backIcon.visibility = View.GONE
-                mBinding.logoIcon.visibility = View.VISIBLE
-                mBinding.toolbarTitle.visibility = View.INVISIBLE
-                mBinding.castIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.setImageResource(R.mipmap.ic_v6_home_32_announce_bk)
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.VISIBLE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
-            }
-
-            // SERIES and SPECIAL produce exactly the same views and image as the _NOTIFICATION_OFF
-            // pair below.
-            ToolBarType.SERIES, ToolBarType.SPECIAL -> {
-                mBinding.backIcon.visibility = View.VISIBLE
-                mBinding.castIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.setImageResource(R.mipmap.ic_v6_home_32_announce_bk)
-                mBinding.notificationIcon.visibility = View.VISIBLE
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.VISIBLE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
+                applyToolBarViews(
+                        titleVisibility = View.INVISIBLE,
+                        showLogo = true,
+                        showCast = true,
+                        notificationImageRes = R.mipmap.ic_v6_home_32_announce_batch_bk,
+                        showUser = true
+                )
+            }
+
+            // SERIES and SPECIAL look exactly the same as their _NOTIFICATION_OFF counterparts.
+            ToolBarType.SERIES,
+            ToolBarType.SPECIAL,
+            ToolBarType.SERIES_NOTIFICATION_OFF,
+            ToolBarType.SPECIAL_NOTIFICATION_OFF -> {
+                applyToolBarViews(
+                        showBack = true,
+                        showCast = true,
+                        notificationImageRes = R.mipmap.ic_v6_home_32_announce_bk,
+                        showUser = true
+                )
             }
             ToolBarType.SERIES_NOTIFICATION_ON, ToolBarType.SPECIAL_NOTIFICATION_ON -> {
-                mBinding.backIcon.visibility = View.VISIBLE
-                mBinding.castIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.setImageResource(R.mipmap.ic_v6_home_32_announce_batch_bk)
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.VISIBLE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
-            }
-            ToolBarType.SERIES_NOTIFICATION_OFF, ToolBarType.SPECIAL_NOTIFICATION_OFF -> {
-                mBinding.backIcon.visibility = View.VISIBLE
-                mBinding.castIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.setImageResource(R.mipmap.ic_v6_home_32_announce_bk)
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.VISIBLE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
+                applyToolBarViews(
+                        showBack = true,
+                        showCast = true,
+                        notificationImageRes = R.mipmap.ic_v6_home_32_announce_batch_bk,
+                        showUser = true
+                )
             }
             // The CAST_ types match the series layouts except that the back icon is hidden.
             ToolBarType.CAST_NOTIFICATION_SETTING_ON -> {
-                mBinding.backIcon.visibility = View.GONE
-                mBinding.castIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.setImageResource(R.mipmap.ic_v6_home_32_announce_batch_bk)
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.VISIBLE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
+                applyToolBarViews(
+                        showCast = true,
+                        notificationImageRes = R.mipmap.ic_v6_home_32_announce_batch_bk,
+                        showUser = true
+                )
             }
             ToolBarType.CAST_NOTIFICATION_SETTING_OFF -> {
-                mBinding.backIcon.visibility = View.GONE
-                mBinding.castIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.visibility = View.VISIBLE
-                mBinding.notificationIcon.setImageResource(R.mipmap.ic_v6_home_32_announce_bk)
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.VISIBLE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.GONE
-            }
-            // CLOSE shows only the close icon.
+                applyToolBarViews(
+                        showCast = true,
+                        notificationImageRes = R.mipmap.ic_v6_home_32_announce_bk,
+                        showUser = true
+                )
+            }
+            // CLOSE shows the title and, of the icons, only the close icon.
             ToolBarType.CLOSE -> {
-                mBinding.backIcon.visibility = View.GONE
-                mBinding.castIcon.visibility = View.GONE
-                mBinding.notificationIcon.visibility = View.GONE
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.GONE
-                mBinding.closeIcon.visibility = View.VISIBLE
-                mBinding.completeBtn.visibility = View.GONE
+                applyToolBarViews(showClose = true)
             }
             // COMPLETE shows the back icon and the complete button, with the title INVISIBLE.
             ToolBarType.COMPLETE -> {
-                mBinding.backIcon.visibility = View.VISIBLE
-                mBinding.toolbarTitle.visibility = View.INVISIBLE
-                mBinding.castIcon.visibility = View.GONE
-                mBinding.notificationIcon.visibility = View.GONE
-                mBinding.settingIcon.visibility = View.GONE
-                mBinding.userIcon.visibility = View.GONE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.completeBtn.visibility = View.VISIBLE
-            }
-        }
+                applyToolBarViews(
+                        titleVisibility = View.INVISIBLE,
+                        showBack = true,
+                        showComplete = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the state of every view in the bar. An icon that the caller does not ask for is
+     * hidden, while the title is visible unless the caller says otherwise. titleVisibility is a
+     * View visibility constant because some types use GONE and others INVISIBLE, which keeps the
+     * title's space. The notification icon is shown only when notificationImageRes is given.
+     */
+    private fun applyToolBarViews(
+            titleVisibility: Int = View.VISIBLE,
+            showBack: Boolean = false,
+            showLogo: Boolean = false,
+            showCast: Boolean = false,
+            notificationImageRes: Int? = null,
+            showUser: Boolean = false,
+            showClose: Boolean = false,
+            showComplete: Boolean = false
+    ) {
+        mBinding.toolbarTitle.visibility = titleVisibility
+        mBinding.backIcon.visibility = visibleOrGone(showBack)
+        mBinding.logoIcon.visibility = visibleOrGone(showLogo)
+        mBinding.castIcon.visibility = visibleOrGone(showCast)
+        if (notificationImageRes != null) {
+            mBinding.notificationIcon.setImageResource(notificationImageRes)
+        }
+        mBinding.notificationIcon.visibility = visibleOrGone(notificationImageRes != null)
+        // No type shows the setting icon.
+        mBinding.settingIcon.visibility = View.GONE
+        mBinding.userIcon.visibility = visibleOrGone(showUser)
+        mBinding.closeIcon.visibility = visibleOrGone(showClose)
+        mBinding.completeBtn.visibility = visibleOrGone(showComplete)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
